In the size guide case of the payment action handler, the same first display filter is looked up separately for each value it reports, through throwaway locals and an unevenly indented event. Simplify this so the filter is looked up once and the case reads as two steps: notify the listener, then track. The event contents, the listener-first order and what callers pass must stay the same.

When kind is 1, the handler casts its two arguments, calls the listener with them, casts handler to LoadedSizeGuideUiState and then assembles an analytics event inline. The assembly indexes displayFilters[0] twice, once for the selected option's name and once for the filter's own name. Only a comment says outright that both values come from the same filter; in the statements themselves a reader has to compare two index expressions to see it. The locals value and key are each used once, and their names say less than the event parameters they feed, sizeGuideValue and nameOfFilter.

I want a single lookup held in a local called firstFilter, with both event arguments read from it. That alone would remove the repetition, but the branch would still mix the choice being forwarded with the details of the event. So I move the tracking into a small private function that takes the loaded state, and the branch becomes the listener call followed by one tracking call. I pass the state rather than the filter because the rule that the list must not be empty belongs beside the index read, and the comment about it can sit there. Reusing the filter and option arguments instead of index 0 would look shorter still, but it would change what is reported whenever the user touches a filter other than the first.

Take a state whose first display filter is named "Region" with "UK" selected, and a second named "Fit" with "Regular" selected. Today the event carries sizeGuideValue "UK" and nameOfFilter "Region", even if the choice passed in belongs to "Fit". With the new lines firstFilter is the "Region" entry and the event carries the same two values. With an empty displayFilters, the index read fails after the listener has already run, both now and afterwards, and no event is tracked.

The order of the casts deserves care. The state cast still comes right after the listener call, because it is evaluated as the argument of the tracking call, and the index read still precedes the cast of callback to AnalyticsService. The one shift is that this cast now happens before the two names are read instead of after. That could only matter if callback had the wrong type and reading a name also failed, and either way the call ends in an exception with nothing tracked. ConditionalContent constructs the handler with a select callback, a tracker and the size guide state for kind 1, and the constructor it relies on is untouched.

A test should use two display filters, pass a choice from the second, and check that the listener receives that choice before the tracker receives an event describing the first. A second case with an empty list should confirm that the listener is called and the tracker is not.

@@ -62,18 +62,8 @@
                 val filter = first as Filter
                 val option = second as FilterOption
                 (listener as (Filter, FilterOption) -> Unit)(filter, option)
-                // The listener is called before this state is read. The state must hold at least
-                // one display filter, since index 0 is read.
-                val loaded = handler as LoadedSizeGuideUiState
-                // Report the first displayed filter and its selected option
-                val value = loaded.displayFilters[0].selectedOption.name
-                val key = loaded.displayFilters[0].name
-                (callback as AnalyticsService).track(
-                    SizeGuideInteractionEvent(
-                            sizeGuideValue = value,
-                            nameOfFilter = key
-                        )
-                )
+                // The listener is called before this state is read.
+                trackSizeGuideInteraction(handler as LoadedSizeGuideUiState)
             }
             else -> {
                 val message = first as String
@@ -99,4 +89,16 @@
             }
         }
     }
+
+    // Reports the first displayed filter and its selected option, whichever filter was changed.
+    // The state must hold at least one display filter, since index 0 is read.
+    private fun trackSizeGuideInteraction(state: LoadedSizeGuideUiState) {
+        val firstFilter = state.displayFilters[0]
+        (callback as AnalyticsService).track(
+            SizeGuideInteractionEvent(
+                sizeGuideValue = firstFilter.selectedOption.name,
+                nameOfFilter = firstFilter.name
+            )
+        )
+    }
 }
